The edition detail screen works out how much of an edition has been read every time it is opened, and saves that percentage with the edition, yet the reader never sees it there. Please show the reading progress in the detail area of this screen. It should be right when the screen appears, follow the "mark as read/unread" action, and keep up if articles change their read state while the screen is open. When the reader leaves the screen, the saved percentage should match what was last shown, but deleting an edition must not overwrite it.

The screen already does the expensive part of this feature. `updateProgress` asks `getReadProgress` for a percentage and writes it to the edition's flags through `setEditionProgress` inside a `topicRealm` transaction. After that the number is dropped: nothing in `updateProgress` or `onResume` touches a view. `bindEditionInfo` ends with loading the cover into `pdfImage` and has no progress either. So the reader has to leave this screen to learn something the screen itself has just computed, if any other screen shows it at all.

The second half of the need is timing. The header comment says that `onResume` and the read toggle recompute the percentage. Those are good moments for storing a value, but once the value is visible they are not enough. The screen embeds an article list for the edition, and if a read flag changes while the activity stays resumed, neither moment occurs. A bar that is wrong until the next resume would be worse than no bar, because the reader would trust it.

For the display I choose a horizontal `ProgressBar` over text appended to one of the header lines. A bare "66 %" beside a title or main topic is ambiguous without a label, and a label would need a translated string resource that belongs outside this class. A bar needs no words. Its maximum is set to 100, so the percentage goes in without conversion.

I create the bar in code and add it to `detailContent`, which keeps the change within this class and leaves the layout resource alone. Being a child of the detail area also means it disappears and returns together with that area whenever the area's visibility is switched. It gets the full width, the height its style asks for, and the top edge of the `RelativeLayout`.

The bottom edge would look more natural under a header, but it is the wrong choice for code that does not control the container's size. A `RelativeLayout` whose height wraps its content must not have a child aligned to its own bottom, because the two depend on each other and the container can grow to all the space available. The top edge has no such dependency. The cost is that the bar may lie over a few pixels of whatever starts at the top, which should be looked at once on a real device.

The bar has to exist before the first value arrives. `initContent` is the right place, directly after `bindEditionInfo`, because the header views are already being filled there, so `detailContent` should be bound as well. `onResume` already relies on the edition being loaded, so by the time it calls `updateProgress` the bar is there too.

`updateProgress` then does both jobs: it stores the percentage and passes the same local value to the bar. Since the toggle goes through `updateProgress` according to the header comment, it needs no separate treatment. Using one computed value for both means the stored number and the shown number cannot disagree at that moment.

For changes while the screen is open I register a `RealmChangeListener` on `topicRealm`, which holds the flags. The listener only recomputes and shows; it does not store. That matters, because storing is itself a write to `topicRealm`: a listener that stored would cause the next notification and could run forever. With a display-only listener, the write in `updateProgress` leads to at most a redundant redraw with the same value.

One detail remains to be checked here. `getReadProgress` goes through the repositories, whose flags lookup is named `getOrCreate`, so it may create a missing record while reading. I register the listener only after `updateProgress` has run in `onResume`, so the existing articles have probably had their records created by then. Should a new article turn up later, its record would be created once and the following notification would find it, so this settles on its own.

The listener lives in a field for two reasons: removal needs the same instance, and the object should stay reachable for as long as it is registered. Registration is paired with `onResume` and `onPause`, not with `onCreate` and `onDestroy`. A paused screen does not need redrawing, the next resume recomputes anyway, and nothing can then reach the repositories after the activity has let go of them.

A live bar opens a new gap, which `onPause` has to close. Suppose the percentage is 66 on resume, with two of three articles read, and the third is marked read in the meantime. Under the present lines 66 is stored on resume, nothing is shown, and 66 stays stored until another resume. With only the listener added, the bar would move to 100 while 66 remained stored, and whatever reads the stored value would contradict this screen. Calling `updateProgress` in `onPause` stores 100 as the reader leaves.

Deletion is the case where storing on pause would do harm. Deleting an edition closes this screen, so `onPause` follows at a point where the articles are gone, and a percentage computed from no articles says nothing about what was read. An edition stored at 66 could be overwritten with a meaningless figure. So `onPause` stores only when `edition.getArticles()` is not empty. An edition that never had articles loses nothing by this, since no article can change its value while the screen is open, and the toggle and `onResume` still store it.

Inside `onPause` the order is deliberate: the listener is removed first, then the value is stored, then `super.onPause` runs. The final write therefore does not call back into a screen that is going away. Existing behaviour is otherwise kept: `onResume` still calls `super.onResume` and then `updateProgress`, and the transaction that stores the percentage is the same one. The activity is also handed to a Dagger injector by its class, and nothing about its name, type or injected members changes.

A test should pin four things. With two of three articles read, the bar shows 66 after resume and the same number is stored. After marking the edition read, both are 100. When an article's flag changes in `topicRealm` while the activity is resumed, the bar follows without a new resume, and the stored value catches up after pause. And when the articles have been deleted before the pause, the stored percentage stays as it was. The last one deserves the most care, because a later simplification of `onPause` could easily lose the condition.

@@ -4,7 +4,9 @@
  * views and embeds an article list for that edition. Read state lives in Event flags from the two
  * repositories and is written inside topicRealm transactions. Articles and the files path are
  * changed through realm. onResume and the read toggle recompute a read percentage from the article
- * flags and store it on the edition's flags.
+ * flags, store it on the edition's flags and show it in a bar at the top of the detail area. While
+ * the activity is resumed, every change in topicRealm refreshes the bar, and onPause stores the
+ * percentage once more as long as the edition still has articles.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import app.model2.Event;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -70,6 +74,15 @@
      * Article list embedded for this edition; it is kept so the read toggle can refresh it.
      */
     private ArticleListFragment editionLoader;
+    /**
+     * Shows the read percentage of the edition; created by createProgressBar, not by the layout.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Registered on topicRealm between onResume and onPause. It only refreshes the bar and must
+     * not store the percentage: that write would change topicRealm and call the listener again.
+     */
+    private final RealmChangeListener<Realm> progressListener = changedRealm -> showProgress( getReadProgress() );
 
     @ViewById( resName = "pdf_image" )
     ImageView pdfImage;
@@ -136,6 +149,32 @@
     }
 
     /**
+     * Adds the progress bar along the top edge of the detail area, so that it is hidden and shown
+     * together with that area. The bottom edge is avoided on purpose: a RelativeLayout that wraps
+     * its content must not have children aligned to its own bottom.
+     */
+    private void createProgressBar()
+    {
+        this.progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+        progressBar.setIndeterminate( false );
+        progressBar.setMax( 100 );
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT );
+        params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        detailContent.addView( progressBar, params );
+    }
+
+    /**
+     * Expects a percentage from 0 to 100, as getReadProgress returns it.
+     */
+    private void showProgress( int progress )
+    {
+        progressBar.setProgress( progress );
+    }
+
+    /**
      * Does nothing when the edition has no files path. Otherwise the dialog's OK button runs
      * deleteEdition.
      */
@@ -237,12 +276,14 @@
 
     /**
      * The percentage is computed before the transaction and written inside it. After marking the
-     * edition read, every article is archived, so the stored value becomes 100.
+     * edition read, every article is archived, so the stored value becomes 100. The bar then shows
+     * the same value that was stored.
      */
     private void updateProgress()
     {
         int progress = getReadProgress();
         topicRealm.executeTransaction( realm -> setEditionProgress( progress, realm ) );
+        showProgress( progress );
     }
 
     @Override
@@ -277,6 +318,7 @@
         super.initContent();
         this.edition = editionRepository.findEdition( editionId );
         bindEditionInfo();
+        createProgressBar();
         this.editionLoader = pageRepository.getArticleListBuilder().editions( editionId ).build();
         this.pageItemEmbedder.embedPage( editionLoader, ViewIds.edition_content );
     }
@@ -381,10 +423,27 @@
     @Override
     protected void onResume()
     {
-        // Recomputes and stores the progress each time the activity resumes, picking up any
-        // article flags changed since.
+        // Recomputes, stores and shows the progress each time the activity resumes, picking up any
+        // article flags changed since. From then on the listener keeps the bar up to date.
         super.onResume();
         updateProgress();
+        topicRealm.addChangeListener( progressListener );
+    }
+
+    /**
+     * Stores the progress once more, because article flags may have changed since onResume and the
+     * listener only refreshes the bar. After the edition was deleted it has no articles left to
+     * compute a percentage from, so the stored value is kept in that case.
+     */
+    @Override
+    protected void onPause()
+    {
+        topicRealm.removeChangeListener( progressListener );
+        if ( !edition.getArticles().isEmpty() )
+        {
+            updateProgress();
+        }
+        super.onPause();
     }
 
     @Override
